Removing a favourite can hit the wrong game. The row position is noted at the tap and used again later, both when the confirmation dialog is accepted and when the removal succeeds. If the list has changed in between, because another removal finished or the list reloaded, a different game may be unfavourited, or the wrong row disappears while the removed game stays on screen. Removal should always apply to the game the user tapped, and only that game's row should go. If it is no longer listed by then, no row should vanish.

Removal is tied to a row number from start to finish. A child click receives a position, and the confirm callback carries that position into removeAfterConfirm and on to removeCollection. Only there is the game looked up with adapter.getData().get(position). The same number then goes to the presenter and comes back through onRemoveSuccess, which calls removeAt on it. Nothing along the way checks that the row still holds the game the user meant.

There are two gaps in which the list can move. The first is while the confirmation dialog is open, since the game is resolved on confirm and not on tap. The second is between sending the removal and hearing of its success. The list really can change in those gaps: the header says an event with key 206 re-runs refreshState, which loads the collections again when logged in, and MyFragment also calls refreshState directly. A second removal finishing is enough too.

The first gap is the worse one, because the wrong game goes to the presenter. Suppose the rows are A, B, C and the user taps B, so the position is 1. A reload puts a new favourite N on top, giving N, A, B, C. On confirm the present code reads row 1 and asks for A to be removed. If the list has become empty instead, the lookup itself fails with an out of range index. With the game read at the tap, the request is for B in both cases.

The second gap shows with confirmation skipped. With A, B, C, D, tapping A and then C before either answer arrives sends positions 0 and 2. The first success leaves B, C, D. The second calls removeAt(2), which drops D, while C stays on screen although its removal succeeded. Tapping C twice quickly is similar: if both requests succeed, the second success takes D away as well.

So I want the game itself to be the thing that is carried. onItemChildClick reads the entity straight away, and both the direct path and the confirm path hand that entity on. When success arrives, the row is searched for at that moment and removed wherever it now sits. In the A and C example, the second success finds C at row 1 and leaves B, D.

The awkward part is the way back, since onRemoveSuccess only delivers an int. Remembering the game under its position is tempting but not sound: two removals in flight can share a position. If A goes out from row 2, then a row above it disappears and another game moves into row 2 and is tapped, both requests carry 2 and one would overwrite the other. Changing the callback to deliver a game id would touch the contract and the presenter, which is more than this problem needs. I prefer to give each removal its own number and keep the game under it until the answer comes. The signature stays the same and every answer matches exactly one request.

That relies on the presenter treating its second argument as something to pass back untouched. The existing comment and the way onRemoveSuccess uses the value both point that way, and the presenter probably has no rows of its own to index. It still has to be checked before this goes in, because a use of that argument as a real list index would break.

The search has to compare game ids and not object identity, because a reload probably builds fresh GameEntity objects for the same games. Objects.equals suits this whether getGame_id gives a string or a number. If the game is not among the loaded rows, the search gives -1 and nothing is removed, which is right: there is no row to drop. A repeated success for the same game ends the same way. I still send the request on confirm even if the row has gone, since the user has agreed to remove that game and it may simply not be loaded at present.

A removal that fails leaves its entry in the map until the fragment goes away. That is one small reference per failure, and it cannot be confused with a later attempt because a retry takes a new number. Clearing everything on an error would be wrong, as another removal could still be waiting for its answer. The two comments that describe the position being handed back need rewording, as they would no longer be true.

Tests should pin the overlapping case, with A and C removed from A, B, C, D in either order of success, leaving B and D. They should also cover a reload while the dialog is open, checking that the presenter is asked for the tapped game's id, a reload between request and success, and a double tap on one row that leaves its neighbours alone. A single removal on an unchanged list should still drop just the tapped row.

@@ -2,8 +2,9 @@
  * Lists the user's favourited games in a paged, pull-to-refresh list and lets them open or remove
  * one. refreshState acts as the gate: once the view is prepared it loads collections through the
  * presenter when logged in, and otherwise swaps in a login prompt and disables refresh. Removal
- * goes through an optional confirmation dialog and then the presenter, and onRemoveSuccess drops
- * the row at the position handed back. An event carrying key 206 re-runs refreshState.
+ * goes through an optional confirmation dialog and then the presenter. The game is fixed at the
+ * tap, and onRemoveSuccess drops the row that shows that game by then, if there is one. An event
+ * carrying key 206 re-runs refreshState.
  */
 package com.bratetia.taojin.ui.mine;
 
@@ -29,7 +30,10 @@
 import com.bratetia.taojin.ui.mine.adapter.MyCollectionAdapter;
 import com.shizhefei.view.coolrefreshview.CoolRefreshView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 我的收藏
@@ -43,14 +47,35 @@
      * touches the binding and the adapter.
      */
     private boolean isInited = false;
-
-    /**
-     * The row position goes to the presenter along with the game id, so onRemoveSuccess removes
-     * that same row.
-     */
-    private void removeCollection(int position) {
-        GameEntity entity = adapter.getData().get(position);
-        mPresenter.removeCollection(entity.getGame_id(),position);
+    /**
+     * Games whose removal has been sent but not yet reported as done, by the key given to the
+     * presenter.
+     */
+    private final Map<Integer, GameEntity> pendingRemovals = new HashMap<>();
+    private int nextRemovalKey = 0;
+
+    /**
+     * The presenter hands its second argument back to onRemoveSuccess. Each removal gets a key of
+     * its own there instead of the row position, because rows can move before the answer comes.
+     */
+    private void removeCollection(GameEntity entity) {
+        int removalKey = nextRemovalKey++;
+        pendingRemovals.put(removalKey, entity);
+        mPresenter.removeCollection(entity.getGame_id(), removalKey);
+    }
+
+    /**
+     * Finds the row that shows the given game now, or -1. Rows are compared by game id, since a
+     * reload may bring new entities for the same games.
+     */
+    private int findRow(GameEntity entity) {
+        List<GameEntity> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getGame_id(), entity.getGame_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initView() {
@@ -66,19 +91,21 @@
     }
 
 
-    private void removeAfterConfirm(int position, BasePopupView basePopupView) {
-        removeCollection(position);
+    private void removeAfterConfirm(GameEntity entity, BasePopupView basePopupView) {
+        removeCollection(entity);
     }
 
     /**
      * A child click on a row removes it. This happens at once when the user has chosen to skip
-     * confirmation, and otherwise only from the cancel-collection dialog's confirm callback.
+     * confirmation, and otherwise only from the cancel-collection dialog's confirm callback. The
+     * game is read here, as the list may change while the dialog is open.
      */
     private void onItemChildClick(BaseQuickAdapter bAdapter, View view, int position) {
+        GameEntity entity = adapter.getData().get(position);
         if(UserHelper.isRemoveConfirmSkipped()){
-            removeCollection(position);
+            removeCollection(entity);
         }else{
-            DialogUtils.showCancelCollectionDialog(getActivity(), basePopupView -> removeAfterConfirm(position,basePopupView));
+            DialogUtils.showCancelCollectionDialog(getActivity(), basePopupView -> removeAfterConfirm(entity,basePopupView));
         }
 
     }
@@ -146,8 +173,16 @@
     }
 
     @Override
-    public void onRemoveSuccess(int position) {
-        getAdapter().removeAt(position);
+    public void onRemoveSuccess(int removalKey) {
+        GameEntity entity = pendingRemovals.remove(removalKey);
+        if (entity == null) {
+            return;
+        }
+        // The game may have moved or left the list since the request was sent.
+        int row = findRow(entity);
+        if (row >= 0) {
+            getAdapter().removeAt(row);
+        }
     }
 
     @Override
